A receiver that extends Response.Stub cannot choose where its result is handled. onCloudGameData runs on whatever thread delivers the call, and a sender in another process stays blocked until the handling is done. Each receiver that must work on a particular thread has to write its own hand-over.

Let a receiver supply an Executor when it constructs the Stub, and have results handled there whether the sender is in another process or the same one. The sender should then wait only for the hand-over. Receivers that supply none must behave exactly as today, and the transaction format must not change.

Today onTransact reads the bean from the parcel and calls onCloudGameData right there, and only then writes the reply. The handling therefore runs on the thread that carries the transaction, and the Proxy, which transacts with flags 0, waits for all of it. A receiver that must update a screen or do slow work gets no help: Stub has only a no-argument constructor, so there is nowhere to say which thread the result belongs on.

The same-process path has its own version of the problem. There asInterface returns the Stub itself, and onCloudGameData runs on the sender's thread with the sender's own bean object. A receiver that only switches threads in its transaction handling would still be called on an arbitrary thread by a local sender. The choice has to cover both routes, or it becomes a promise that holds only when the two sides happen to be in different processes.

I give Stub a second public constructor that takes an Executor. The no-argument one delegates to it with null, and null means that the delivering thread does the work, as now. Executor is the right type because a main-thread handler, a single worker and a pool can all be adapted to it, and it adds nothing beyond the standard library. The program already has a callback class that extends Response.Stub() with no arguments, and that line keeps compiling and keeps its present behaviour.

An alternative is to send with the one-way flag, so that the sender stops waiting. I reject it because it puts the decision on the wrong side. It would change every send, hide the exceptions that readException rethrows today, and still leave the receiver on a binder thread. The thread matters to the receiver, so the receiver should name it. The transaction code, the interface token and the way the bean is written all stay as they are, so either side can adopt this without the other.

The delivery decision goes into one private method, deliver. Without an executor it calls onCloudGameData directly. With one it passes the executor a task that makes the call. In onTransact the bean must still be read before deliver is entered, because the incoming parcel may only be used until the method returns. Reading it inside the task would be a race against the parcel being reclaimed.

For local senders, asInterface checks whether the Stub it found carries an executor. If so, it returns a small private wrapper, Local, whose onCloudGameData goes through deliver and whose asBinder returns the Stub. Returning the Stub matters because a Response is passed on through its asBinder value, and the wrapper must lead to the same binder. Without an executor the existing branch still returns the Stub itself, so identity is preserved for every current receiver. Code that holds a Stub directly and calls its abstract method bypasses asInterface and therefore the executor; I accept that, since onCloudGameData is the very method the receiver implements.

Take a receiver built with no arguments and a null bean sent from another process. Under the present lines readParcelable gives null, onCloudGameData(null) runs on the binder thread, and the reply follows. Under the new lines deliver sees a null executor, makes the same call on the same thread, and the reply again follows it. Now take a receiver built with a single-worker executor and a non-null bean. onTransact reads the bean, execute queues the task, the reply is written, and the worker runs onCloudGameData, possibly after the sender has already moved on. If that sender is in the same process, it holds a Local, and the same worker receives the sender's own bean object.

Failures need a deliberate answer. Once the work is on another thread the sender may already have been answered, so an exception from the handling cannot travel back. A RemoteException is checked and cannot leave a Runnable, so I wrap it in a RuntimeException and leave it to the executor's own failure handling instead of swallowing it. If the executor refuses the task, execute throws before the success reply is written, so a refused result is not acknowledged as delivered. Local senders get that refusal directly.

Two consequences belong in the constructor's documentation. The sender neither waits for nor sees exceptions from work done on another thread, and a same-process sender must leave the bean alone after sending, because it is shared and not copied. Ordering is whatever the executor provides: one worker keeps successive results in order, while a pool may not. The comments in the Proxy and in asInterface also need mending, since waiting for an answer no longer always means that the handling has finished.

A test should use an executor that only stores its tasks. After a transaction, and again after a call through asInterface, onCloudGameData must not have run until the stored task is run, and it must then receive the expected bean. A companion case with the no-argument constructor should pin that asInterface returns the very same Stub and that the call completes before the sender continues. Whether the existing callback should adopt an executor is a separate decision, as its owner probably depends on the current timing.

@@ -2,7 +2,7 @@
  * Declares the callback binder that carries a CloudGameResultBean, with a receiving Stub and a
  * sending Proxy private to Stub. The Proxy writes the bean as a parcelable after the interface
  * token and blocks on transact. Stub.onTransact checks the token, reads the bean with its class
- * loader and calls onCloudGameData.
+ * loader and calls onCloudGameData, on the calling thread or on the Executor given to the Stub.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.proxy.data;
 
@@ -11,6 +11,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * 云游戏服务的应答（aidl）：服务端经由它把试玩鉴权结果交回调用方
@@ -23,7 +25,20 @@
     abstract class Stub extends Binder implements Response {
         static final int TRANSACTION_onCloudGameData = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onCloudGameData on the given executor, or on the delivering thread if it is null.
+         * The sender is answered as soon as execute returns, so it neither waits for work done on
+         * another thread nor sees exceptions thrown there. A sender in the same process shares its
+         * bean object with the receiver and must not change it afterwards.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -31,9 +46,13 @@
             if (obj == null) {
                 return null;
             }
-            // A same-process binder returns the Stub itself, so onCloudGameData is called directly
-            // with the caller's own bean object.
+            // A same-process binder without an executor returns the Stub itself, so onCloudGameData
+            // is called directly with the caller's own bean object. With an executor the Stub comes
+            // wrapped in a Local, which passes that same object on through the executor.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub && ((Stub) local).executor != null) {
+                return new Local((Stub) local);
+            }
             if (local instanceof Response) {
                 return (Response) local;
             }
@@ -52,10 +71,44 @@
             }
             data.enforceInterface(DESCRIPTOR);
             // readParcelable gives null when the sender wrote a null bean, and implementations
-            // then receive null.
-            onCloudGameData(data.readParcelable(CloudGameResultBean.class.getClassLoader()));
+            // then receive null. The bean is read here, before any executor takes over, because
+            // data may only be used until this method returns.
+            deliver(data.readParcelable(CloudGameResultBean.class.getClassLoader()));
             reply.writeNoException();
             return true;
+        }
+
+        private void deliver(CloudGameResultBean bean) throws RemoteException {
+            if (executor == null) {
+                onCloudGameData(bean);
+                return;
+            }
+            executor.execute(() -> {
+                try {
+                    onCloudGameData(bean);
+                } catch (RemoteException e) {
+                    // The sender may be answered already, so the failure stays with the executor.
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+
+        private static class Local implements Response {
+            private final Stub stub;
+
+            Local(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onCloudGameData(CloudGameResultBean bean) throws RemoteException {
+                stub.deliver(bean);
+            }
         }
 
         private static class Proxy implements Response {
@@ -77,7 +130,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeParcelable(bean, 0);
-                    // Flags 0 waits for the receiver. readException rethrows the exception it
+                    // Flags 0 waits for the receiver's answer, which a Stub with an executor may
+                    // give before the bean is handled. readException rethrows the exception it
                     // reported, and both parcels are recycled in finally.
                     remote.transact(TRANSACTION_onCloudGameData, data, reply, 0);
                     reply.readException();
